Encrypting a legacy credential sends a single request, so a brief outage of the encryption endpoint, such as a 503 during a restart, fails the whole step even though the same call would probably succeed a moment later. Please make this step survive short outages. Responses 502, 503 and 504 should lead to a small, limited number of further tries, respecting a short Retry-After given in seconds. A failing call may therefore take some seconds longer. Every other status must still fail at once, and a lasting outage must still end in HttpStatusAuthError with the last status.

Today the body of the withContext block builds one CookieRequestBuilder, posts one CookieRequestModel and decodes the answer as CredentialEncryptionResponse. Any ResponseException goes straight to the catch block, where it is recorded and converted to HttpStatusAuthError. A 401 and a 503 are therefore treated alike, although they mean different things. The first says that this credential or request is refused, while the second says only that the server cannot answer just now.

The step is a good candidate for a repeat. As the endpoint's name suggests, it takes a credential and returns an encrypted form of it, so asking twice probably leaves nothing behind on the server. That matters most for 504, where a gateway gives up while the backend may still finish the work. I should confirm with the owners of the endpoint that a second request for the same credential is harmless. EncryptCredentialLambda returns the result of encryptCredential directly, so a retry inside this class reaches it without any change to its call.

I limit the repeat to 502, 503 and 504. These come from a gateway or from a server that declares itself unavailable, so waiting can help. I leave out 500, because it may just as well be a deterministic failure on this particular credential, and repeating it would only delay the error. Connection errors that are not a ResponseException also stay outside the retry. They often mean that the device is offline, and a wait of a second or so rarely cures that.

Ktor's HttpRequestRetry plugin is the obvious alternative, but it is installed on the HttpClient, and this class receives its client from outside. Other requests probably share that client, and not all of them need be safe to repeat. The plugin would also resend the body that was already set, whereas I want a new cookie for each attempt. The cookie is built from the key pair and may carry something meant for single use, so building it inside the loop is the cautious choice. I still have to check that the shared client has no retry plugin of its own, since the two limits would then multiply.

The request moves into a private function, postCredential, which loops until it returns a response or throws. On a ResponseException it asks retryDelayMillis how long to wait, and a null answer means that the exception is thrown on unchanged. The decision thus sits in one small function that does not suspend, and the loop only carries it out. MAX_ATTEMPTS is 3, so there are at most two waits. Without a hint from the server these are 500 and 1000 milliseconds, because the base delay is multiplied by the attempt number.

Retry-After needs some care. A value in whole seconds is used as it stands when it is at most 5. If the server asks for more, I give up at once, because trying earlier than requested is pointless and a user is probably waiting for the result. The header may also hold an HTTP date, which toLongOrNull turns into null, and the default delay then applies. A negative number is treated the same way. In the worst case two waits of 5 seconds add 10 seconds to a failing call, not counting the requests themselves.

Two examples show the difference. Suppose the endpoint answers 503 without a Retry-After header and then succeeds. The present lines send one request and throw HttpStatusAuthError carrying 503, while the new lines wait 500 milliseconds, send a second request and return its decoded response. With a 401, both versions send exactly one request and throw HttpStatusAuthError carrying 401, because retryDelayMillis returns null for that status.

The catch block keeps its behaviour, since postCredential throws the last ResponseException itself. An exception from a failed attempt that is later made good is not recorded, so the telemetry shows an error only when the step as a whole fails. Cancellation also keeps working: delay is cancellable, and its exception is not a ResponseException, so it leaves the loop and is rethrown as it is. The loop runs inside withContext, so every attempt inherits the OpenTelemetry context. The header comment speaks of one request, so it has to mention the attempts.

Tests can use Ktor's MockEngine with virtual time. They should pin down that 503 followed by success gives two requests and a result, and that three 503 answers give three requests and an HttpStatusAuthError with 503. A 401 and a 500 should each give one request. For Retry-After, a value of 2 should wait 2000 milliseconds, a value of 60 should fail after the first request, and a date should fall back to 500 milliseconds. A last case should cancel the call during a wait and check that no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Posts a legacy credential, packed into a cookie built from an Ed25519 key pair, to the
  * credential-encryption endpoint and returns the decoded response. The endpoint comes from the
- * service configuration. A telemetry span wraps the request and records any exception, and HTTP
- * status failures are rethrown as HttpStatusAuthError.
+ * service configuration. A temporary server failure is retried a few times. A telemetry span wraps
+ * all attempts and records the exception that ends them, and HTTP status failures are rethrown as
+ * HttpStatusAuthError.
  */
 package app.auth.request
 
@@ -14,8 +15,10 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import r10.one.auth.CredentialEncryptionResponse
 import r10.one.auth.LegacyCredential
@@ -52,19 +55,11 @@
             // Carries the current OpenTelemetry context into the coroutine so that the HTTP call
             // inherits it.
             withContext(Context.current().asContextElement()) {
-                val builder = CookieRequestBuilder(
-                    publicKey = keyPair,
-                )
-                httpClient.post(uri) {
-                    setBody(
-                        CookieRequestModel(
-                            cookie = builder.buildSecureCookie(credential),
-                        )
-                    )
-                }.body<CredentialEncryptionResponse>()
+                postCredential(uri, credential, keyPair)
             }
         } catch (t: Exception) {
             recordException(t, operation)
+            // A temporary failure gets here only once postCredential has given up on it.
             // Only ResponseException is converted, passing its status value (e.g. 401) to
             // HttpStatusAuthError; every other exception, cancellation included, is rethrown as
             // is.
@@ -78,4 +73,42 @@
         }
     }
 
+    // Sends up to MAX_ATTEMPTS requests while the server reports a temporary failure. Each
+    // attempt builds its own cookie instead of resending the previous one.
+    private suspend fun postCredential(
+        uri: String,
+        credential: LegacyCredential,
+        keyPair: Ed25519KeyPair,
+    ): CredentialEncryptionResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                val cookie = CookieRequestBuilder(publicKey = keyPair).buildSecureCookie(credential)
+                return httpClient.post(uri) {
+                    setBody(CookieRequestModel(cookie = cookie))
+                }.body<CredentialEncryptionResponse>()
+            } catch (e: ResponseException) {
+                delay(retryDelayMillis(e, attempt) ?: throw e)
+                attempt++
+            }
+        }
+    }
+
+    // Returns null when the failure is final. A Retry-After that is not a number of seconds, such
+    // as an HTTP date, falls back to the default delay.
+    private fun retryDelayMillis(failure: ResponseException, attempt: Int): Long? {
+        val response = failure.response
+        if (attempt >= MAX_ATTEMPTS || response.status.value !in RETRYABLE_STATUSES) return null
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return RETRY_DELAY_MILLIS * attempt
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
